Two of the page-facing calls on the browser web view, the insider check and the app-version lookup, run on the WebView's JavaScript thread. The other three run on the UI thread. Every screen that supplies a helper therefore has to keep those two answers safe to compute off the UI thread, and that is easy to get wrong.

All five calls should reach the helper on the view's UI thread. The page should still get its answer back synchronously. If the UI thread cannot answer within a short limit, the page should get a safe default rather than hang.

Today the inner WebViewHelperInterface splits its work in two. The three actions, closeBrowser, loadMiniBrowswerWithURLAndAd and startVideo, are wrapped in a Runnable and handed to post(). They reach the helper on the view's UI thread. isInsider and getAppVersion call mHelper directly, on whatever thread the page's call arrives on, which is the WebView's JavaScript bridge thread. The header comment says this openly: their helper implementations "must work off the UI thread". In this program the helper is the hosting activity, which casts itself to WebViewHelper and passes itself in. An activity reading its own state from a foreign thread is the classic source of races, and nothing in the interface stops it.

The two questions are not posted because the page needs a return value, and post() gives none. The way to keep a synchronous answer while moving the work is to hand the UI thread a task that produces a result, and block the calling thread on it. A FutureTask built from a Callable does exactly that. It is a Runnable, so a Handler can post it, and its get with a timeout lets the bridge thread wait a bounded time. I will put this in one private generic method, answerOnUiThread, so isInsider and getAppVersion become one call each with their own fallback.

Which thread counts as the UI thread? The actions use the view's own post(), but that queues differently while the view is detached. A blocking question must not wait on a queue that might only drain on attach. So I give the outer class a Handler bound to Looper.myLooper() at construction time, which is the thread the WebView was built on and the thread it must be used on. As a field initializer it runs after super() in all three constructors, so every construction path gets it. The actions keep using post() exactly as before; I am not touching their behaviour.

There is a deadlock trap. If a question is asked on the UI thread itself, posting and then waiting would block the only thread that could run the task. That is not just theoretical: the test for this view fetches the registered interface object and calls its methods straight from the test, which under Robolectric is the main looper thread. So when Looper.myLooper() equals the handler's looper, the task runs inline with task.run(). The following get returns immediately. On that path the result is the same as today's direct call.

Failure cases need an explicit answer:
- Timeout. If the UI thread does not answer within ANSWER_TIMEOUT_MS, set at 2000 milliseconds, the method cancels the task and returns the fallback. cancel(false) matters here. A FutureTask that has not started will not run once cancelled, so the helper is not invoked late, after the page has already moved on.
- Handler refuses. If post returns false because the looper is quitting, the fallback comes back at once.
- Interrupt. If the bridge thread is interrupted while waiting, the task is cancelled, the interrupt flag is restored and the fallback returned.
- Helper throws. get wraps the exception in an ExecutionException. I unwrap it and rethrow the RuntimeException or Error as is, so callers see the same exception the direct call would have thrown.

I pick the fallbacks to be conservative. For isInsider it is Boolean.FALSE, so a busy UI thread never grants insider treatment. For getAppVersion it is null, which the page receives as undefined. isInsider still returns a primitive boolean. The generic method returns Boolean, and since the fallback is non-null and the helper returns a primitive, unboxing cannot fail.

I considered the simpler route of leaving the threading alone and only tightening the documentation. That keeps the burden on every helper implementation, which is the thing I want to remove. I also considered posting via the view and polling a volatile field. A FutureTask already provides the happens-before edge between the UI thread's write and the bridge thread's read, so it is the cleaner tool.

Examples. Take a helper whose isInsider returns true, called from the bridge thread while the UI thread is idle. Today it returns true, computed on the bridge thread. Afterwards it returns true, computed on the UI thread, after a brief hop. Now suppose the UI thread is stuck for three seconds. Today the answer comes back immediately, but computed concurrently with the UI work. Afterwards the page gets false after 2000 milliseconds, and the queued task is cancelled so the helper is never asked. A getAppVersion returning "4.2", called on the main thread as the test does, gives "4.2" both before and after.

Other changes follow from this. The header comment and the inner class comment describe the old split, so both have to say that every helper call now lands on the UI thread. The "Not posted" comment in isInsider becomes false and is replaced. New imports are Handler and Looper from android.os, and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. setWebViewHelper, the "WebViewHelper" name and the public WebViewHelperInterface type stay as they are, so the activity's registration call and the test's cast keep working.

A test should pin down several things:
- Called on the main thread, isInsider and getAppVersion return the helper's values unchanged.
- Called from a background thread while the main looper is processed, they return the helper's values, and the helper observes itself running on the main thread.
- With the main looper not running, a background call returns false or null after the limit, and the helper is never invoked afterwards.
- A runtime exception thrown by the helper comes out of the interface method as the same exception.

@@ -1,21 +1,35 @@
 /*
  * WebView that wraps a WebViewHelper in an inner object and registers that object with the page.
- * JavaScript calls arrive on a WebView background thread. The three actions are posted to this
- * view's UI thread and run there, while isInsider and getAppVersion answer at once on the calling
- * thread, so their helper implementations must work off the UI thread.
+ * JavaScript calls arrive on a WebView background thread. Every helper method runs on this view's
+ * UI thread: the three actions are posted there and return at once, while isInsider and
+ * getAppVersion wait for the UI thread's answer, up to a time limit, before returning it.
  */
 package com.solrotix.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The browser's web view. Its page reaches the screen's {@link WebViewHelper} through the
  * JavaScript object "WebViewHelper".
  */
 public class BrowserWebView extends WebView {
+
+    /** How long a question from the page waits for the UI thread before the fallback answer. */
+    private static final long ANSWER_TIMEOUT_MS = 2000;
+
+    /** The thread this view was created on, where the helper's methods run. */
+    private final Handler mUiHandler = new Handler(Looper.myLooper());
 
     public BrowserWebView(Context context) {
         super(context);
@@ -40,7 +54,8 @@
 
     /**
      * The JavaScript object: each method calls the helper's method of the same name. Pages call it
-     * on a background thread, so the methods that act on the screen are posted to the UI thread.
+     * on a background thread, so every call is handed to the UI thread: the actions are posted,
+     * and the questions wait there for the helper's answer.
      */
     public class WebViewHelperInterface {
 
@@ -84,14 +99,57 @@
 
         @JavascriptInterface
         public boolean isInsider() {
-            // Not posted: the page waits for the return value, so this runs on the JavaScript
-            // thread.
-            return mHelper.isInsider();
+            // The page waits for the return value, so the call blocks until the UI thread answers;
+            // if it cannot answer in time the page is told the user is not an insider.
+            return answerOnUiThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mHelper.isInsider();
+                }
+            }, Boolean.FALSE);
         }
 
         @JavascriptInterface
         public String getAppVersion() {
-            return mHelper.getAppVersion();
+            return answerOnUiThread(new Callable<String>() {
+                @Override
+                public String call() {
+                    return mHelper.getAppVersion();
+                }
+            }, null);
+        }
+
+        /**
+         * Runs the question on the UI thread and returns its answer. On the UI thread itself it
+         * runs at once; otherwise it waits up to ANSWER_TIMEOUT_MS and returns the fallback if no
+         * answer comes. An exception thrown by the helper reaches the caller unchanged.
+         */
+        private <T> T answerOnUiThread(Callable<T> question, T fallback) {
+            FutureTask<T> task = new FutureTask<T>(question);
+            if (Looper.myLooper() == mUiHandler.getLooper()) {
+                task.run();
+            } else if (!mUiHandler.post(task)) {
+                return fallback;
+            }
+            try {
+                return task.get(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                task.cancel(false);
+                return fallback;
+            } catch (InterruptedException e) {
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+                return fallback;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
         }
     }
 }
